The avatar row on the personal info screen can only show a head image that is identified by a tag and loaded through the image factory. After a user picks or crops a new picture, the screen holds a decoded bitmap but has no way to show it in this row until a tag exists for it. The row already keeps an unused bitmap field, which suggests this was meant to be supported. The row should accept a decoded bitmap directly and keep showing it across rebinds. Mask and tip should follow at once when the row is already on screen. Setting a tag or clearing the image afterwards must still behave as it does today.

Today the row has a single way to get an image into it: setHeadImageTag. That method clears mTag first. If an image view is already cached, it calls CCPImageFactory.getImage with the tag, or with an empty string when the tag is null. It then records whether there is a header icon, and keeps a non-null tag in mTag so the next onBindView loads it again and then drops it. onBindView fills any view fields that are still null, attaches the listener to the mask, loads a pending tag, and then shows exactly one of mask and tip depending on mHasHeaderIcon.

The class also declares a private Bitmap mBitmap and imports Bitmap, but nothing reads or writes that field. Nothing in the row can display an image that does not come from the factory. That is a real gap for an avatar row. The common flow is that the user picks a picture, the screen decodes or crops it, and only later, after an upload, does a tag exist that the factory can resolve. The caller we know of looks the row up by key, passes userUin to setHeadImageTag, and attaches a click listener. That click listener is very probably what starts the picking flow, and its result currently has no way back into the row.

So the feature is a second setter that takes a Bitmap. The wanted behaviour is modelled on the tag path, with one deliberate difference. A tag is loaded once per bind and then forgotten. A bitmap is already in memory and costs nothing to set again, so it should be reapplied on every bind. onCreateView builds a fresh content layout and re-caches mImageView from it, so a recreated row would otherwise come up without the picture. Keeping the bitmap in mBitmap and setting it in onBindView whenever it is non-null covers that.

The two sources must not fight. If a bitmap is set while a tag is still pending in mTag, the next bind would load the tag and could replace the picture the user just chose. If a tag is set after a bitmap, the next bind would put the old bitmap back. So the new setter clears mTag, and setHeadImageTag clears mBitmap next to its existing mTag = null. Whichever call comes last wins. onBindView checks mBitmap first and only falls back to the pending tag when there is no bitmap. Since each setter clears the other field, both are never set at once after a setter call. The ordering in onBindView is just a safe default.

A null bitmap should mean what a null tag means today: no image, tip visible, mask gone. The setter therefore sets mHasHeaderIcon to bitmap != null. When a view exists and the bitmap is null, I clear the image view with setImageDrawable(null) instead of passing null to setImageBitmap. I don't want to rely on how setImageBitmap handles null, and I don't want to route an empty string through the factory as the tag path does. That factory call stays as it is for tags, because changing it would change what existing callers get.

Visibility is where the bitmap setter differs from the tag setter. setHeadImageTag only updates mHasHeaderIcon and leaves the mask and tip to the next bind. For a bitmap that is normally set while the row is already on screen, the image would change but the mask and tip would stay in their old state until something rebinds the row. After a user picks a first avatar, that means the picture appears behind a visible "no header icon" tip, and the clickable mask stays gone. I move the mask/tip switch out of onBindView into a private helper. onBindView calls it at the point where the inline block stood, so the bind-time behaviour and order are unchanged. The bitmap setter calls it right after updating the image. I leave setHeadImageTag without that immediate switch. Its present timing is what the known caller relies on, and changing it is not part of this task.

The helper returns early when mMaskHeadIcon or mHeadIconTips is null. That is needed for the setter, which may run before onCreateView has ever cached the views. In that case only the fields change and the next bind does the rest. Inside onBindView the guard changes one corner case. If a layout lacked one of those ids, the old inline block would throw on the visibility call, and now the helper skips it. The listener line just above still dereferences mMaskHeadIcon whenever a listener is set, so a missing mask with a listener still fails as before. I consider the skip acceptable, since both layouts the row inflates are expected to carry these ids, though that is probably so rather than checked here.

I also add a getter returning mBitmap. A screen that holds a reference to the row can then ask which picture is displayed, for example to upload it, without keeping a second copy of the reference. It returns null when the image comes from a tag or when nothing is set. I considered making the row decode from a file path or URI instead. That would pull file and decoding concerns into a preference class, and the screen that picks the image already has the decoded result. A Bitmap parameter is what the existing field points to.

Ownership needs a sentence in the Javadoc. The row stores the reference and may set it on a recreated view, so it must not recycle it, and the caller must not recycle it while the row may still bind. The row never calls recycle. Dropping the reference when a tag or null is set lets it be collected once the caller also lets go.

Two examples make the difference concrete. Suppose the screen calls setHeadImageBitmap with a decoded bitmap b before the row has a view. Under the present code there is no such call; the closest a caller can do is leave mBitmap untouched and nothing is shown. With the new lines, mTag becomes null, mBitmap becomes b and mHasHeaderIcon becomes true. The helper returns at once because the views are null. On the first bind, mImageView.setImageBitmap(b) runs, the mask is set to VISIBLE and the tip to GONE. A later rebind from a new onCreateView sets b again.

Second example: the row showed b, and after an upload the screen calls setHeadImageTag with the string "42". Today, with no bitmap support, this behaves as before: mTag becomes null, the factory loads "42" into the cached view, and mTag is kept as "42" for the next bind. With the new lines the same happens, and mBitmap additionally becomes null. The next bind therefore loads "42" through the factory instead of restoring b, and drops mTag afterwards as it always has.

Comments have to stay true. The file header describes only tags and needs a sentence about the bitmap and how it interacts with a tag. The Javadoc on mHasHeaderIcon should say "tag or bitmap". The mTag Javadoc should mention that the bitmap setter clears it too. The mBitmap field gets its own Javadoc. The comment in setHeadImageTag about clearing stale state now covers the bitmap. The onBindView comment on loading the pending tag is rewritten to cover both branches. The example about setHeadImageTag(null) moves with the visibility logic into the helper's Javadoc. The onCreateView comment about re-caching views should mention that the new setter also uses those widgets and that a kept bitmap reaches the new view on the next bind.

One thing I cannot settle here is whether CCPImageFactory.getImage loads asynchronously. If it does, a load started by an earlier tag could probably finish after a later setHeadImageBitmap and overwrite the picture in the view until the next bind restores it. The next bind fixes it because mBitmap is set again. Guarding against that inside the factory is outside this class.

Tests should pin down the following. A bitmap set before binding is shown on bind and again on every later bind. A bitmap set on a bound row switches mask to visible and tip to gone immediately. A null bitmap shows the tip, hides the mask and clears the image. A tag set after a bitmap clears the bitmap, and the following bind loads the tag exactly once. A bitmap set while a tag is pending prevents that tag from being loaded. setHeadImageTag(null) still leaves the tip visible after bind.

@@ -5,7 +5,9 @@
  * attaches the click listener to the mask view, loads a pending tag through CCPImageFactory and
  * switches visibility. setHeadImageTag can be called before or after a view exists. With a view it
  * loads the image at once, and it also keeps the tag in mTag so the next bind loads it again and
- * then clears it.
+ * then clears it. setHeadImageBitmap shows an already decoded bitmap instead of a tag. The bitmap
+ * is kept in mBitmap and set again on every bind, and it replaces any pending tag. Setting a tag
+ * later drops the bitmap again.
  */
 package com.brinofen.langyi.ui.setting;
 
@@ -26,6 +28,10 @@
 
     private TextView mHeadIconTips;
     private ImageView mImageView;
+    /**
+     * Bitmap given to setHeadImageBitmap. Unlike mTag it is kept and set on every bind, and a tag
+     * set later clears it. The row never recycles it.
+     */
     private Bitmap mBitmap;
     private View mMaskHeadIcon;
     /**
@@ -34,12 +40,13 @@
      */
     private int height;
     /**
-     * True once a non-null tag has been set. On bind it decides whether the mask or the tip is
-     * visible.
+     * True once a non-null tag or bitmap has been set. On bind it decides whether the mask or the
+     * tip is visible.
      */
     private boolean mHasHeaderIcon;
     /**
-     * Tag still to be loaded on the next bind. onBindView clears it after loading.
+     * Tag still to be loaded on the next bind. onBindView clears it after loading, and
+     * setHeadImageBitmap clears it as well.
      */
     private CharSequence mTag;
     private View.OnClickListener mListener;
@@ -66,8 +73,10 @@
     }
 
     public void setHeadImageTag(final CharSequence str) {
-        // Cleared first so that a null argument leaves no stale tag for the next bind.
+        // Cleared first so that a null argument leaves no stale tag or bitmap for the next bind. A
+        // tag always replaces a bitmap set earlier.
         mTag = null;
+        mBitmap = null;
         if (mImageView != null) {
             // A null tag reaches CCPImageFactory as an empty string rather than as null.
             CCPImageFactory.getImage(mImageView, str == null ? "" : str.toString());
@@ -78,6 +87,37 @@
             mHasHeaderIcon = true;
             mTag = str;
         }
+    }
+
+    /**
+     * Shows an already decoded bitmap as the head image, for example a picture the user has just
+     * picked and that has no tag yet. The bitmap replaces any tag still waiting for the next bind
+     * and is set again on every later bind until another image is chosen. A null bitmap clears the
+     * image and shows the tip instead. The caller keeps ownership of the bitmap; this row never
+     * recycles it.
+     */
+    public void setHeadImageBitmap(final Bitmap bitmap) {
+        mTag = null;
+        mBitmap = bitmap;
+        mHasHeaderIcon = bitmap != null;
+        if (mImageView != null) {
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                mImageView.setImageDrawable(null);
+            }
+        }
+        // The row may already be on screen, so mask and tip follow the new state at once instead
+        // of waiting for the next bind.
+        updateHeadIconVisibility();
+    }
+
+    /**
+     * Returns the bitmap given to setHeadImageBitmap, or null when the head image comes from a tag
+     * or no image is set.
+     */
+    public Bitmap getHeadImageBitmap() {
+        return mBitmap;
     }
 
     public void setOnHeadImgNewPreferenceClickListener(View.OnClickListener l) {
@@ -100,24 +140,38 @@
         if (mListener != null) {
             mMaskHeadIcon.setOnClickListener(mListener);
         }
-        // Loads the tag kept by setHeadImageTag now that the image view exists. It is then dropped
-        // so later binds do not load it again.
-        if (mTag != null) {
+        // A bitmap set through setHeadImageBitmap is applied on every bind, because a row created
+        // again by onCreateView starts without it. Otherwise the tag kept by setHeadImageTag is
+        // loaded now that the image view exists, and then dropped so later binds do not load it
+        // again.
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+        } else if (mTag != null) {
             CCPImageFactory.getImage(mImageView, mTag.toString());
             mTag = null;
         }
-        // Exactly one of mask and tip is shown. For example, after setHeadImageTag(null) the tip
-        // is visible and the mask is gone.
+        updateHeadIconVisibility();
+        RelativeLayout preferenceLayout = (RelativeLayout) view.findViewById(R.id.ccp_preference_ll_id);
+        if (height != -1) {
+            preferenceLayout.setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * Shows exactly one of mask and tip. For example, after setHeadImageTag(null) or
+     * setHeadImageBitmap(null) the tip is visible and the mask is gone. Does nothing while the row
+     * has no views cached yet.
+     */
+    private void updateHeadIconVisibility() {
+        if (mMaskHeadIcon == null || mHeadIconTips == null) {
+            return;
+        }
         if (!mHasHeaderIcon) {
             mMaskHeadIcon.setVisibility(View.GONE);
             mHeadIconTips.setVisibility(View.VISIBLE);
         } else {
             mMaskHeadIcon.setVisibility(View.VISIBLE);
             mHeadIconTips.setVisibility(View.GONE);
-        }
-        RelativeLayout preferenceLayout = (RelativeLayout) view.findViewById(R.id.ccp_preference_ll_id);
-        if (height != -1) {
-            preferenceLayout.setMinimumHeight(height);
         }
     }
 
@@ -133,8 +187,9 @@
         }else{
             View.inflate(getContext(), R.layout.ccp_preference_content_headimg_new, viewGroup);
         }
-        // Views are cached again from the newly created row, so later binds and setHeadImageTag
-        // use this row's widgets.
+        // Views are cached again from the newly created row, so later binds, setHeadImageTag and
+        // setHeadImageBitmap use this row's widgets. A kept bitmap reaches the new image view on
+        // the next bind.
         mImageView = (ImageView) view.findViewById(R.id.image_headimg);
         mHeadIconTips = (TextView) view.findViewById(R.id.no_header_icon_tip);
         mMaskHeadIcon = view.findViewById(R.id.mask_header_icon);
